The shop list always shows every entry it is given, so a player who wants to see only the games already chosen has to pick them out among the rest. Please let the screen that owns the list narrow it to entries whose isChoose is true and widen it again at any time, without having to supply the list a second time. A list that arrives while the view is narrowed should be narrowed too. Showing everything stays the default, so screens that never ask for this behave as they do now.

GameAdapter is a ListAdapter of Choose that has no say in what it displays. It has no submitList of its own, so whatever list it receives goes to the inherited differ whole, and onBindViewHolder takes getItem(position) and binds it. The only thing a screen can configure is the tap listener. Choose already carries isChoose, and the comment on the diff callback says the content check compares exactly that field, so the adapter already depends on the distinction the player cares about. It just cannot use it to decide which rows appear.

A screen could filter before submitting, but then it would have to hold the complete list itself and submit again on every switch. ShopBindingAdapter takes the recycler's adapter and casts it to GameAdapter, so the list probably arrives through data binding and not from the fragment that owns the adapter. That makes the fragment an awkward place to keep a second copy. The adapter sees each list as it comes in and is the natural place to remember it.

So I keep two pieces of state: the list last passed to submitList, and a flag for whether only chosen entries are wanted, false at first. Overriding the one-argument submitList lets me store the incoming list and hand the superclass whatever should be visible. Switching the flag hands over the visible entries again from the stored list. Both paths use the same small helper, so a list that arrives while narrowed and a switch made afterwards cannot disagree about what counts as chosen.

The alternative is to leave the list alone and hide unchosen rows while binding. I don't want that. The item count would still include the hidden rows, their holders would still be created, and a collapsed row tends to leave gaps or stray spacing. Passing a shorter list to the differ keeps positions, count and getItem consistent, and the rows that disappear or return go through the same diffing as any other list change.

Take three entries A, B and C whose isChoose values are true, false and true. Today submitting them gives three rows, and position 1 binds B. With the flag off the result is the same, because the very same list object goes to the superclass. With it on, the superclass receives a new list of A and C, so there are two rows and position 1 binds C. The holder is given the item returned by getItem, so the listener handed to it goes with C and not with the entry that sat at that index in the full list. Widening again passes the stored list of three, and B returns between A and C.

The edges are mostly quiet. A null list stays null under the safe call, so clearing the adapter still works when narrowed. A list with nothing chosen becomes an empty list, and any placeholder for that belongs to the screen. Asking for the state already in force returns early. Asking to narrow before any list has arrived only records the flag, since the stored list is still null, and the first real list is then narrowed on arrival.

Two limits deserve a comment in the code. Narrowing happens when a list is submitted or the flag is switched, so an entry whose isChoose changes in place while narrowed keeps its row until one of those happens. The adapter does not observe entries today either, so I don't want to begin here. Newer RecyclerView releases also have a submitList that takes a commit callback, and that variant does not pass through my override. I leave it alone because overriding it would tie the file to a library version I have not confirmed. Whether anything in the program calls it still has to be checked.

For existing callers nothing moves. ShopFragment creates the adapter with no arguments and sets a click listener, and both keep working as they are. I declare the parameter as a nullable read-only List, so a caller may pass a List, a MutableList or null. The header comment describes what the adapter displays, so it should also mention the narrowed mode and the fact that the full list is retained.

A test should pin down the default first: three mixed entries give three items in their original order. It should then narrow and expect only the chosen ones, submit a different list while narrowed and expect that to be narrowed as well, and widen and expect the whole of the latest list, not the earlier one. Null and a list with nothing chosen are worth a case each. Because the differ works in the background, such a test has to wait for the result before it reads the item count.

@@ -3,6 +3,9 @@
  * content reports that entry. Submitted lists are diffed with DiffCallback, rows are inflated
  * through GameViewHolder.from, and each bind passes the listener held at that time. The listener
  * must therefore be set before the list is shown.
+ *
+ * The rows can be narrowed to entries whose isChoose is true. The adapter keeps the list last
+ * passed to submitList, so going back to all entries does not need a new list.
  */
 package com.ralmelor.lsjplay.missionShop
 
@@ -20,6 +23,10 @@
 
     private val tag = "GameAdapter"
     private var onItemClickListener: OnItemClickListener? = null
+
+    // The list last passed to submitList, before any narrowing to chosen entries.
+    private var allEntries: List<Choose>? = null
+    private var chosenOnly = false
 
     class GameViewHolder private constructor(val binding: ShopGameBinding) : RecyclerView.ViewHolder(binding.root){
         companion object {
@@ -45,6 +52,16 @@
 
     }
 
+    /**
+     * Remembers the whole list and shows the part of it that is currently wanted. Only this
+     * variant narrows the list; one submitted together with a commit callback is neither
+     * remembered nor narrowed.
+     */
+    override fun submitList(list: List<Choose>?) {
+        allEntries = list
+        super.submitList(visibleEntries())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameViewHolder {
         return GameViewHolder.from(parent)
     }
@@ -52,6 +69,15 @@
     override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, onItemClickListener)
+    }
+
+    /**
+     * Returns the remembered list itself when everything is shown, otherwise a new list with only
+     * the chosen entries in their original order.
+     */
+    private fun visibleEntries(): List<Choose>? {
+        val entries = allEntries
+        return if (chosenOnly) entries?.filter { it.isChoose == true } else entries
     }
 
     /**
@@ -76,4 +102,15 @@
         onItemClickListener = _listener
     }
 
+    /**
+     * Shows only the entries whose isChoose is true, or all entries again. Applies to the current
+     * list at once and to every list submitted later. An entry whose isChoose changes in place
+     * keeps its row until the next list is submitted or this setting is switched.
+     */
+    fun showChosenOnly(_chosenOnly: Boolean) {
+        if (chosenOnly == _chosenOnly) return
+        chosenOnly = _chosenOnly
+        super.submitList(visibleEntries())
+    }
+
 }
